When the OTP screen is recreated, for example on rotation or after the system reclaims the app in the background, the resend countdown starts again from the full 30 seconds, even if resend was already available. An earlier resend reply or rejected code can also be acted on a second time: its message pops up again, and the resend reply wipes the boxes and locks resend once more. A recreated screen should carry on with the time that is really left, and react to each resend reply or rejection only once. Opening the screen afresh keeps its 30-second wait.

The end of onCreate calls startTimer without looking at savedInstanceState, and startTimer always builds a CountDownTimer from RESEND_TIME, which is 30000 ms. The only record of how far the countdown has come lives inside that timer object, and onDestroy cancels it. So every recreation of the activity forgets the progress and imposes a new full lock, although no new code has been sent.

The second half of the problem comes from the view model. It is fetched through ViewModelProviders.of(this), so it outlives a configuration change, and its live data probably keeps the last value it was given. A new observer registered by the recreated activity then receives that old value as if it had just arrived. For a resend reply the observer's only condition is that it is not null, so the toast shows again, the boxes are emptied through setOTP and startTimer runs once more. For a validation failure the boxes are marked wrong and the error text is repeated.

These two causes have to be solved together. If I only restore the countdown, the replayed resend reply calls startTimer a moment later, when the activity reaches the started state, and the restored time is overwritten with 30 seconds. If I only filter the replies, onCreate still begins a full lock by itself.

For the countdown I want to remember when the lock ends instead of how much of it is left. A remaining time goes stale as soon as it is saved, because the clock keeps running while the activity is rebuilt or the process is gone. An end moment stays true however long the gap is, and the remainder is a single subtraction whenever it is needed. So startTimer notes the end in mResendDeadline, and a separate resumeTimer runs whatever is left of it.

The clock should be SystemClock.elapsedRealtime. It is the clock CountDownTimer itself uses, it counts through deep sleep, and it does not jump when the user or the network changes the time of day. System.currentTimeMillis would let a clock correction stretch or end the lock. The elapsed clock starts over at a reboot, but activity instance state is not carried across one, so I need no handling for that.

The end moment belongs in the instance state and not only in something retained across configuration changes. The system may kill the process while the user is off reading the message with the code, which is a very ordinary thing to do on this screen. In that case retained objects are lost, while the bundle comes back. Saving one long in onSaveInstanceState covers both kinds of recreation.

The handled replies are the opposite case. What I need to recognise is the very object the live data hands out again, and that object exists only as long as the view model does. A small ViewModel of the activity's own, HandledReplies, has the same lifetime: it survives a rotation together with OTPViewModel, and both disappear together when the process dies, after which there is nothing to replay. Comparing by reference is then exact, and no reply has to be written to a bundle.

I considered a flag that says a request is pending and accepting a reply only while it is set. It breaks down when a second resend is in flight during a rotation: the replay of the first reply uses up the flag, and the real second reply is then ignored. Comparing references has no such gap. It also handles a reply that lands while the activity is stopped and is never delivered to the old observer, since that object is not yet recorded and the new observer treats it as new.

Take a rotation 17600 ms into the first countdown, so that 12400 ms remain. At present the new activity builds its timer with 30000, the text goes back to about 00:30, and resend stays locked for roughly 47.6 seconds in all. With the end moment restored, resumeTimer computes about 12400, less the short time the rebuild takes, and the first tick shows 00:12 or, if the rebuild takes longer than 400 ms, 00:11. The lock still ends 30 seconds after it began.

Now take a rotation 40 seconds after the screen opens, with resend already enabled. At present the button is disabled again at half opacity and a new 30-second countdown appears. With the stored end the difference is about minus 10000 ms, so the screen goes straight to the unlocked state: the timer text is hidden, the button enabled and its opacity full. I test for zero or less explicitly, so no timer is built merely to finish at once.

The unlocked state is now reached from two places, the end of a countdown and a recreation after the end, so it gets its own unlockResend. The locked state gets a matching lockResend, which keeps the two sets of view properties side by side and makes it harder for them to drift apart. The tick text and the one-second interval stay as they are.

A fresh start must not change. The login screen and the profile screen both open this activity with an explicit Intent, and such a launch arrives with a null savedInstanceState, so it still calls startTimer and waits the full 30 seconds. A genuinely new resend reply also behaves as before: it shows its message, clears the boxes and starts a full lock. One visible difference is that a code rejected before a rotation no longer brings back the error marking through the replay. I think that is right, since the rejection has been reported once and the boxes may have been cleared since.

One assumption remains to be checked. Recognition by reference needs the view model to publish a new object for each reply. For parsed server replies that is almost certain, and for validation failures it is very probable. If a single FailureResponse instance were reused for every rejection, the second wrong code would be silent, so that should be confirmed in OTPViewModel. HandledReplies also has to be a public static class with its default constructor, because the default provider factory creates it by reflection from another package.

Tests should pin down the recreated screen. Recreating partway through the countdown should leave resend disabled and enable it at the original end, and recreating after the end should show it enabled with the timer text hidden. With a resend reply already handled, recreation should show no second toast and start no new lock, while a following new reply object must do both. The same pair of checks applies to a validation failure, and a launch without saved state should still lock for 30 seconds.

@@ -3,17 +3,21 @@
  * on after a non-null reply. Three observers react: the login reply leads to the next screen, a
  * resend reply clears the boxes and restarts the timer, and a validation failure marks the boxes
  * as wrong. The CountDownTimer is kept in one field and is cancelled before each restart and in
- * onDestroy, so at most one timer runs.
+ * onDestroy, so at most one timer runs. The moment the resend lock ends is kept in the instance
+ * state and the replies already acted on are kept in HandledReplies, so a recreated screen goes on
+ * with the time that is left and does not react to the same reply twice.
  */
 package com.quavetec.foodcourt.ui.onboard.otp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.quavetec.foodcourt.R;
@@ -40,6 +44,11 @@
      */
     private static final long RESEND_TIME = 30000;
 
+    /**
+     * Instance state key for the moment the resend lock ends.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     private ActivityOtpBinding binding;
     private OTPViewModel mOTPViewModel;
     private CountDownTimer mCountDownTimer;
@@ -49,6 +58,16 @@
      * HomeActivity, and any other value leads to ProfileActivity.
      */
     private int isLogin;
+    /**
+     * When the resend lock ends, on the SystemClock.elapsedRealtime() clock. An end moment stays
+     * right however long the activity is away, which a saved remaining time would not.
+     */
+    private long mResendDeadline;
+    /**
+     * The replies this screen has already reacted to; survives a configuration change together
+     * with mOTPViewModel.
+     */
+    private HandledReplies mHandledReplies;
 
     @Override
     protected int getResourceId() {
@@ -67,6 +86,7 @@
         binding.lblMobile.setText(String.format("Enter the OTP sent to +91 %s", mobile));
 
         mOTPViewModel = ViewModelProviders.of(this).get(OTPViewModel.class);
+        mHandledReplies = ViewModelProviders.of(this).get(HandledReplies.class);
         // Hands the base class error and failure observers to the view model before its live data
         // is observed.
         mOTPViewModel.setGenericListeners(getErrorObserver(), getFailureResponseObserver());
@@ -88,7 +108,10 @@
             @Override
             public void onChanged(@Nullable ResendResponse resendResponse) {
                 hideProgressDialog();
-                if (resendResponse != null) {
+                // After a recreation the live data can deliver the last reply again; acting on it
+                // twice would wipe the boxes and lock resend although no new code was sent.
+                if (resendResponse != null && resendResponse != mHandledReplies.resend) {
+                    mHandledReplies.resend = resendResponse;
                     showToastLong(resendResponse.getMessage(), false);
                     // Clears the entered digits so the new code is typed from scratch, and
                     // restarting the timer locks resend for another 30 seconds.
@@ -102,7 +125,10 @@
             @Override
             public void onChanged(@Nullable FailureResponse failureResponse) {
                 hideProgressDialog();
-                if (failureResponse != null) {
+                // A rejection that was already reported is not reported again by a recreated
+                // screen.
+                if (failureResponse != null && failureResponse != mHandledReplies.validation) {
+                    mHandledReplies.validation = failureResponse;
                     binding.otpView.showError();
                     showToastLong(failureResponse.getErrorMessage(), false);
                 }
@@ -139,9 +165,16 @@
         });
 
         binding.otpView.requestFocusOTP();
-        // Resend starts disabled, because the first 30-second countdown begins as the screen
-        // opens.
-        startTimer();
+        if (savedInstanceState == null) {
+            // Resend starts disabled, because the first 30-second countdown begins as the screen
+            // opens.
+            startTimer();
+        } else {
+            // A recreated screen goes on with the lock that was already running, or shows resend
+            // enabled if that lock has ended in the meantime.
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            resumeTimer();
+        }
     }
 
     private void verifyOtp(String otp) {
@@ -154,16 +187,32 @@
         mOTPViewModel.otpFilled(otpRequest);
     }
 
+    /**
+     * Begins a new resend lock of full length.
+     */
     private void startTimer() {
+        // CountDownTimer runs on the same clock, and a change of the time of day does not move it.
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_TIME;
+        resumeTimer();
+    }
+
+    /**
+     * Counts down what is left until mResendDeadline, or unlocks resend at once if that moment has
+     * passed.
+     */
+    private void resumeTimer() {
         // Cancelling any running timer first stops a resend during a countdown from leaving two
         // timers updating the same views.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        binding.txtResendCode.setEnabled(false);
-        binding.txtResendCode.setAlpha(0.5f);
-        binding.txtTimer.setVisibility(View.VISIBLE);
-        mCountDownTimer = new CountDownTimer(RESEND_TIME, 1000) {
+        long timeLeft = mResendDeadline - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            unlockResend();
+            return;
+        }
+        lockResend();
+        mCountDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the whole seconds left: 12400 ms shows "00:12", because integer division
@@ -171,15 +220,30 @@
                 binding.txtTimer.setText(String.format("00:%02d", millisUntilFinished / 1000));
             }
 
-            // Re-enables resend and restores full opacity when the 30 seconds run out.
             @Override
             public void onFinish() {
-                binding.txtTimer.setVisibility(View.GONE);
-                binding.txtResendCode.setEnabled(true);
-                binding.txtResendCode.setAlpha(1f);
+                unlockResend();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Disables and dims resend and shows the countdown next to it.
+     */
+    private void lockResend() {
+        binding.txtResendCode.setEnabled(false);
+        binding.txtResendCode.setAlpha(0.5f);
+        binding.txtTimer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the countdown, re-enables resend and restores its full opacity.
+     */
+    private void unlockResend() {
+        binding.txtTimer.setVisibility(View.GONE);
+        binding.txtResendCode.setEnabled(true);
+        binding.txtResendCode.setAlpha(1f);
     }
 
     private void steerToNextScreen() {
@@ -199,6 +263,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle also outlives the process, which may be killed while the user is away reading
+        // the message with the code.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so it cannot tick onto the views of a destroyed activity.
         if (mCountDownTimer != null) {
@@ -206,4 +278,14 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Remembers the last replies the screen reacted to. It lives exactly as long as OTPViewModel,
+     * so a reply delivered again after a configuration change is recognised by its reference.
+     * Public and static because the view model provider creates it by reflection.
+     */
+    public static class HandledReplies extends ViewModel {
+        private ResendResponse resend;
+        private FailureResponse validation;
+    }
 }
